The Schueler factory runs once per row whenever students are loaded, so any waste in it is repeated across the whole list. For each of the three date columns (impfstatus_gueltig_bis, geburtsdatum, last_change) it looks up the column index and fetches the string twice. It also builds a fresh date format for every date it parses. Each row should read each date value from the cursor once and reuse one format for all of its dates. Blank and unparseable dates must still be skipped and logged as they are today.

getItem turns one cursor row into a Schueler, and the factory is handed out for loading Schueler records, so it runs once per row of any list query. Most columns are read with one getColumnIndex and one getter call. The three date columns are the odd ones out. Each date block calls cursor.getString(cursor.getColumnIndex(...)) once for the isNullOrBlank check and then, if the value is not blank, does the same again to get the text it passes to parse. Every non-blank date therefore costs two index lookups and two string fetches, and each fetch makes a new String. Each parse also calls Global.StandardDbDateTimeFormat() anew, which most likely builds a new formatter each time.

The fix is small and stays inside the date blocks. Within each try I read the string once into a local and use it for both the blank check and the parse. For the format I keep one local, dbDateFormat, declared before the three blocks and initialised to null. Inside a block, once a value is known to be non-blank, I create the format only if the local is still null, and the later blocks then reuse it.

I could have fetched the format eagerly before the blocks. That would move a call that currently sits inside the try out of it, and it would build a formatter even for rows where every date is blank, which today build none. Creating it lazily inside the first non-blank block avoids both. Any exception the creation throws is still caught and logged by the same catch. If that happens the local stays null and the next block tries again, just as each block calls the factory separately today.

I also keep the string fetch inside each try instead of hoisting it above. Today a failing getString or getColumnIndex on a date column is caught and logged, and the Schueler is still returned. Moving the read out would let that failure end the whole call, which is a behaviour change I do not want. The catch blocks, the log tag "Factory" and the setters stay as they are.

Sharing one format across three parses is safe here. All three parses run on the same thread within one call, one after another, and the format never leaves getItem. A SimpleDateFormat-style parse resets its calendar on every call, so the result of parsing geburtsdatum does not depend on whether impfstatus_gueltig_bis was parsed first. The declared type is java.text.DateFormat, which needs a new import. The call to parse is the same as the one the code already makes on the result of StandardDbDateTimeFormat(), so I assume that method returns a DateFormat or a subclass of it. That still has to hold when it compiles.

To make this concrete, take a row where all three date columns are non-blank and parse cleanly. Today it costs six getColumnIndex calls, six getString calls and three format creations for the dates. With the new lines it costs three, three and one. A row whose three date columns are all null or blank costs three lookups, three fetches and no format both before and after, and no setter is called. A row with an unparseable geburtsdatum still logs the exception and leaves that field untouched, while the other two dates are still set from the same shared format.

The comment above the date blocks needs updating. It currently describes only the blank and failure handling, and it now also says that each date string is fetched once and that the format is created on first need and shared. The comments elsewhere, such as the impfstatus note that its validity date is parsed just below, stay true.

A test should pin down the observable results rather than the call counts. For a row with all three dates present, all three fields should match the parsed values. For a blank or null date, that field should stay unset. For a garbage string in the first date column, that field should stay unset while the two later dates are still parsed correctly, which shows that a failure in one block does not spoil the shared format for the others. A mock cursor that counts getString calls per column could also check that each date column is read once per row.

@@ -15,6 +15,8 @@
 import com.dallenix.android.fsmMobileOffice2.DataModels.SchuelerStammdaten;
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
+
+import java.text.DateFormat;
 
 public class SchuelerFactory extends DataObjectFactory<Schueler> {
     /**
@@ -58,27 +60,43 @@
         // parsed just below.
         schueler.setImpfstatus(cursor.getInt(cursor.getColumnIndex("impfstatus")));
 
-        // A null or blank date string leaves the field untouched. A string the format cannot parse
-        // is logged and also skipped, so one bad date never drops the whole Schueler.
+        // Each date string is fetched from the cursor once and parsed from that copy. A null or
+        // blank date string leaves the field untouched. A string the format cannot parse is logged
+        // and also skipped, so one bad date never drops the whole Schueler. The date format is
+        // created only when the first non-blank date is met and is then shared by the later ones.
+        DateFormat dbDateFormat = null;
+
         try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("impfstatus_gueltig_bis")))) {
-                schueler.setImpfstatus_gueltig_bis(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("impfstatus_gueltig_bis"))));
+            String impfstatusGueltigBis = cursor.getString(cursor.getColumnIndex("impfstatus_gueltig_bis"));
+            if (!Global.isNullOrBlank(impfstatusGueltigBis)) {
+                if (dbDateFormat == null) {
+                    dbDateFormat = Global.StandardDbDateTimeFormat();
+                }
+                schueler.setImpfstatus_gueltig_bis(dbDateFormat.parse(impfstatusGueltigBis));
             }
         } catch (Exception e) {
             Log.e("Factory", Global.getExceptionString(e));
         }
 
         try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("geburtsdatum")))) {
-                schueler.setGeburtsdatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("geburtsdatum"))));
+            String geburtsdatum = cursor.getString(cursor.getColumnIndex("geburtsdatum"));
+            if (!Global.isNullOrBlank(geburtsdatum)) {
+                if (dbDateFormat == null) {
+                    dbDateFormat = Global.StandardDbDateTimeFormat();
+                }
+                schueler.setGeburtsdatum(dbDateFormat.parse(geburtsdatum));
             }
         } catch (Exception e) {
             Log.e("Factory", Global.getExceptionString(e));
         }
 
         try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("last_change")))) {
-                schueler.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
+            String lastChange = cursor.getString(cursor.getColumnIndex("last_change"));
+            if (!Global.isNullOrBlank(lastChange)) {
+                if (dbDateFormat == null) {
+                    dbDateFormat = Global.StandardDbDateTimeFormat();
+                }
+                schueler.setLast_change(dbDateFormat.parse(lastChange));
             }
         } catch (Exception e) {
             Log.e("Factory", Global.getExceptionString(e));
